Sharing a finished work can hand over the wrong file. The video or picture is rendered straight to the path that later counts as ready, so a render that is cancelled or cut short can leave a broken file that every later share reuses. Two different colour choices can also end up with the same cached file.

Only complete files in the chosen style should ever be shared or saved. Dismissing the dialog, leaving the screen or picking another format should abandon the running render for good. Files cached so far may be rendered once more.

The weak point is the test that decides whether a share needs rendering. In onDialogClick both format branches build cachePath, ask whether File(cachePath) exists, and call onFinish at once if it does. Otherwise they give that very path to PatternRenderer through setOutputPath. The path where work is in progress and the path that means "ready" are one and the same, so existence says only that a render once started there.

The dismiss handler makes this matter. When the share dialog goes away, it calls videoHelper?.cancel() and nothing else. PatternRenderer probably opens its output well before it is done, at least for the streaming video. Whether its cancel also removes the file still has to be checked, but this screen should not depend on that. Even a renderer that cleans up perfectly on cancel cannot do so when the process is killed halfway.

Take a work created at 1700000000000 ms with frame index 2, wallpaper index 0, frameColor -1 and wallColor 255. The present lines give 6553f10020-1ff.mp4. If the user picks video, dismisses at the halfway point and a stub of that file remains, the next video choice finds it, skips rendering and goes straight to onFinish. The truncated clip is then shared, and since nothing here replaces it, this repeats on every later attempt.

The name has a second problem. The pieces are joined without anything between them, so the boundary between the colours is lost. With the same work, frame and wallpaper, frameColor 1 with wallColor 18 gives 1 followed by 12, and frameColor 17 with wallColor 2 gives 11 followed by 2. Both end in 112, so the second style would be served the first style's file. Whether the palettes offer exactly such pairs has to be checked, but a cache key should not leave that to luck.

There is also a timing gap. Both branches pass the activity itself as the listener, so a finish signal says nothing about which render it belongs to. If a cancelled video render still reports completion after the user has chosen a picture, onFinish acts on the current cachePath and isShareVideo, which by then describe a picture that may be half written.

My answer is to separate the two meanings of the path. A render writes to a partial file in the same share directory, and only a finished render is moved to the final name. Because both live in one directory, the move is a plain rename, so the final name should appear only with the whole content behind it. The exists check can then stay as simple as it is, because it finally means what it claims.

Checking the file on reuse, by size or by trying to open it, is the obvious alternative. I reject it because this screen does not know the expected size, and a truncated picture or video can still look plausible. Deleting cachePath in onDismiss is smaller, but it misses a killed process, and it would also delete good files, since the dialog is dismissed after successful shares too.

Ownership of a render becomes explicit through a small listener object per render, RenderListener, with activeRender pointing at the one that still counts. Progress from any other render is dropped. On completion the listener posts to the main thread, checks that it is still the active one, clears the field and renames. Dismissal and dialog choices arrive on the main thread as well, so the decision to abandon and the decision to publish cannot interleave. The field is volatile because progress may come from a worker thread. Keeping the listener in a field also means it stays reachable if the renderer happens to hold it weakly.

Each partial name carries the part- prefix and a nanoTime value. The prefix cannot clash with a finished name, which starts with a hexadecimal number. The time value matters when a user cancels and immediately asks for the same thing again: the old renderer may take a moment to stop, and two writers on one path would bring back the corruption I am trying to remove. Keeping the real extension at the end is deliberate, in case the renderer looks at it.

Abandoning a render cancels it, deletes its partial file and forgets it. That has to happen on dismissal, in onDestroy, and before a new choice starts. A renderer that creates its file only after being cancelled can still leave something behind, as can a killed process, so startShare sweeps files with the prefix. At that point no render of this screen is active, so everything swept is stale.

In the final name I join the same five values with underscores. The example work becomes 6553f100_2_0_-1_ff.mp4, and the colliding pairs become 1_12 and 11_2. This changes the names of cached files on purpose: a file left by the present scheme might be truncated, and under the new names it is simply never considered. The cost is one extra render per style, plus old files that wait for the cache directory to be cleared.

The rename can fail, for instance if the renderer signals completion without having produced a file. Then there is nothing honest to share, so I close the dialog, provided the activity is still alive, and leave the final name untouched. The next attempt renders again. I would like to show a message too, but that needs a text resource, and it seems a separate matter.

The two format branches differ only in extension, in the isShareVideo value and in buildStreaming against build. Fixing both copies would double the new logic, so one startShare takes the format as an argument. The activity keeps its own onUpdateProgress and onFinish, and a cached file still goes straight to onFinish. The gallery screen starts this activity by its class and the screens test starts it with an intent, and neither is affected.

A test should put a file with the part- prefix in the share directory and check that choosing video starts a render instead of sharing it. It should dismiss during a render and check that no file appears under the final name, even if the old listener is told afterwards that it has finished. It should complete a render and check that the second choice of the same style reuses the file. Finally, it should pin that colours 1 and 18 get a different file from 17 and 2.

@@ -2,10 +2,10 @@
  * Shows a finished work in its chosen frame and wallpaper, and lets the user save it to the album
  * or share it as a video or a picture. onCreate reads the style and work id from the intent and
  * loads the preview. A share button opens ShareDialog, and the choice made there in onDialogClick
- * builds a cache path from the work and style. That file is either reused or rendered by
- * PatternRenderer, which reports back through onUpdateProgress and onFinish. onFinish then hands
- * the file to onHandleShareFile, which relies on shareId, isShareVideo and cachePath having been
- * set in that order beforehand.
+ * builds a cache path from the work and style. A complete file at that path is reused; otherwise
+ * PatternRenderer writes a partial file beside it, which RenderListener moves into place once the
+ * render ends. onFinish then hands the file to onHandleShareFile, which relies on shareId,
+ * isShareVideo and cachePath having been set beforehand.
  */
 package com.f518.ixtafen.crossstitch40.activity
 
@@ -42,7 +42,19 @@
 class ShareActivity : BaseActivity(), View.OnClickListener, DialogClickListener, ProgressListener, DialogInterface.OnDismissListener {
 
     private lateinit var shareAnimatorView: ShareAnimatorView
+    companion object {
+        /**
+         * Marks files in cacheDir/share that are still being written and must never be shared.
+         */
+        private const val PARTIAL_PREFIX = "part-"
+    }
+
     private var videoHelper: PatternRenderer? = null
+    /**
+     * The render whose result is still wanted, or null. Reports from any other render are ignored.
+     */
+    @Volatile
+    private var activeRender: RenderListener? = null
 
     private var mVideoDialog: ShareDialog? = null
 
@@ -56,7 +68,7 @@
     private lateinit var work: Work
     /**
      * Null until onDialogClick picks video or picture; onHandleShareFile's `!!` depends on that
-     * having happened first.
+     * having happened first. A file exists at this path only once it is complete.
      */
     private var cachePath: String? = null
     /**
@@ -107,6 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonRender()
         shareAnimatorView.stop()
     }
 
@@ -238,56 +251,8 @@
             1 -> {
                 TurntableDialog(this).show()
             }
-            15 -> {//分享视频
-                // The name is the creation time in seconds plus the frame index, wallpaper index
-                // and both colors, all in hex. For example, 1700000000000 ms with frame 2,
-                // wallpaper 0, frameColor -1 and wallColor 255 gives 6553f10020-1ff.mp4.
-                cachePath = file.absolutePath + File.separator +
-                        (work.createTime / 1000).toString(16) +
-                        enumValues<Frame>().indexOf(frame).toString(16) +
-                        enumValues<Wallpaper>().indexOf(wall).toString(16) +
-                        frameColor.toString(16) +
-                        wallColor.toString(16) + ".mp4"
-                isShareVideo = true
-                // The same work and style map to the same file, so an existing one is shared at
-                // once without rendering.
-                if (File(cachePath).exists())
-                    onFinish()
-                else {
-                    // Stored so onDismiss can cancel it; the renderer reports progress and
-                    // completion to this activity as its listener.
-                    videoHelper = PatternRenderer.Builder()
-                            .setResources(resources)
-                            .setPatternId(work.dataId)
-                            .setStyle(frame, wall)
-                            .setColors(frameColor, wallColor)
-                            .setOutputPath(cachePath!!)
-                            .setListener(this)
-                            .buildStreaming()
-                }
-            }
-            16 -> {//分享图片
-                cachePath = file.absolutePath + File.separator +
-                        (work.createTime / 1000).toString(16) +
-                        enumValues<Frame>().indexOf(frame).toString(16) +
-                        enumValues<Wallpaper>().indexOf(wall).toString(16) +
-                        frameColor.toString(16) +
-                        wallColor.toString(16) + ".png"
-                isShareVideo = false
-
-                if (File(cachePath).exists())
-                    onFinish()
-                else {
-                    videoHelper = PatternRenderer.Builder()
-                            .setResources(resources)
-                            .setPatternId(work.dataId)
-                            .setStyle(frame, wall)
-                            .setColors(frameColor, wallColor)
-                            .setOutputPath(cachePath!!)
-                            .setListener(this)
-                            .build()
-                }
-            }
+            15 -> startShare(file, true)//分享视频
+            16 -> startShare(file, false)//分享图片
             else -> {
             }
         }
@@ -299,13 +264,91 @@
         // Only this screen's share dialog cancels rendering; other dialogs, such as
         // TurntableDialog, do not.
         if (dialog == mVideoDialog)
-            videoHelper?.cancel()
+            abandonRender()
     }
 
     override fun onUpdateProgress(progress: Int) {
         // Progress has nowhere to go before the dialog exists, so it is dropped.
         if (mVideoDialog != null)
             mVideoDialog!!.updateProgress(progress)
+    }
+
+    /**
+     * Shares the work in its current style, reusing a complete file or rendering a new one.
+     */
+    private fun startShare(directory: File, isVideo: Boolean) {
+        // With the previous render abandoned, every partial file still here is a leftover.
+        abandonRender()
+        directory.listFiles()?.forEach {
+            if (it.name.startsWith(PARTIAL_PREFIX)) it.delete()
+        }
+
+        // The name is the creation time in seconds, the frame index, the wallpaper index and both
+        // colors, all in hex and kept apart by underscores so that no two styles share a name.
+        // For example, 1700000000000 ms with frame 2, wallpaper 0, frameColor -1 and wallColor 255
+        // gives 6553f100_2_0_-1_ff.mp4.
+        val name = listOf(
+                (work.createTime / 1000).toString(16),
+                enumValues<Frame>().indexOf(frame).toString(16),
+                enumValues<Wallpaper>().indexOf(wall).toString(16),
+                frameColor.toString(16),
+                wallColor.toString(16)
+        ).joinToString("_") + if (isVideo) ".mp4" else ".png"
+        val target = File(directory, name)
+        cachePath = target.absolutePath
+        isShareVideo = isVideo
+
+        if (target.exists()) {
+            onFinish()
+            return
+        }
+
+        // The time keeps a cancelled render that is slow to stop from writing into this file.
+        val partial = File(directory, PARTIAL_PREFIX + System.nanoTime().toString(16) + "-" + name)
+        val render = RenderListener(partial, target)
+        activeRender = render
+        val builder = PatternRenderer.Builder()
+                .setResources(resources)
+                .setPatternId(work.dataId)
+                .setStyle(frame, wall)
+                .setColors(frameColor, wallColor)
+                .setOutputPath(partial.absolutePath)
+                .setListener(render)
+        videoHelper = if (isVideo) builder.buildStreaming() else builder.build()
+    }
+
+    /**
+     * Cancels the running render, if any, and drops what it has written so far.
+     */
+    private fun abandonRender() {
+        val render = activeRender
+        activeRender = null
+        videoHelper?.cancel()
+        render?.partial?.delete()
+    }
+
+    /**
+     * Follows one render and publishes its file only if that render is still wanted.
+     */
+    private inner class RenderListener(val partial: File, private val target: File) : ProgressListener {
+
+        override fun onUpdateProgress(progress: Int) {
+            if (activeRender === this)
+                this@ShareActivity.onUpdateProgress(progress)
+        }
+
+        override fun onFinish() {
+            // abandonRender also runs on the main thread, so it cannot interleave with this.
+            shareAnimatorView.post {
+                if (activeRender !== this)
+                    return@post
+                activeRender = null
+                if (partial.renameTo(target))
+                    this@ShareActivity.onFinish()
+                else if (!isFinishOrDestroyed)
+                    mVideoDialog?.dismiss()
+            }
+        }
     }
 
     /**
